The memory optimisation section of the settings screen shows only three short titles: "For all videos", "Only for HD videos" and "Disable". Nothing explains what each choice actually does, so users have to guess. Each of the three options should carry a one-line description under its title. Keys, titles, order and the one-of-three selection behaviour must stay exactly as they are.

Right now the optimisation group is built by three near-identical blocks in createOptimizeSettings. Each block creates a CheckBoxPreference, sets a key (KEY_ALL, KEY_HD or KEY_DISABLE) and a hard-coded English title, attaches the shared onPreferenceClickListener and adds the box to the category. None of them sets a summary, so each row renders as a bare title. The titles are terse, and "Disable" in particular does not say what is being disabled. The other groups are easier to read because their rows either open a screen or are self-describing, but these three are the ones that change playback behaviour through Config.

I could add a setSummary call inside each of the three blocks. That would make the repetition worse: six statements copied three times, differing only in the field, key, title and now summary. Instead I want one small private factory that takes the category, key, title and summary, builds the box, wires the shared listener, adds it and returns it. createOptimizeSettings then assigns mAllBoxPreference, mHDBoxPreference and mDiableBoxPreference from three calls. The field assignments have to stay, because the click listener compares the tapped preference against those fields by identity, and setCheckBoxPrefernce dereferences them. Because the factory returns the same instance it added, those comparisons keep working. The summary texts go next to the existing KEY_ constants as private static final Strings. That matches how the keys are held, and the titles are already plain literals, so no new resources are needed.

Nothing else should move. The keys keep the values "all", "hd" and "Disable", so anything the framework already stored under them, or anything looking a preference up by key, behaves as before. The titles, the order of insertion (all, HD, disable) and the trailing setCheckBoxPrefernce call stay. The summaries use plain setSummary rather than summaryOn/summaryOff. The description is meant to be the same whether or not a box is ticked, and the check mark already shows which one is active.

Here are two examples. If Config reports OPTIMIZE_ALL, the screen today shows "For all videos" ticked with no second line. Afterwards it shows the same ticked row with the all-videos description beneath it, and the other two rows carry their own descriptions while staying unticked. If the user taps "Only for HD videos", the listener still clears all three, ticks that box and calls setOptimizeFeature with OPTIMIZE_HD, exactly as now. Only the rendering changes.

A test should check that the preferences under "all", "hd" and "Disable" each report a non-empty summary with the expected text and keep their current titles. It should also confirm that clicking each key still leaves exactly one box checked and writes the matching mode to Config. The test already clicks preferences by key and presses Back. Since keys and listener wiring are unchanged, those paths should keep passing without adjustment.

@@ -73,6 +73,13 @@
 
     private static final String KEY_HD = "hd";
 
+    /**
+     * One-line descriptions shown under each optimisation checkbox so the choice is clear.
+     */
+    private static final String SUMMARY_ALL = "Reduce memory use while playing any video";
+    private static final String SUMMARY_HD = "Reduce memory use only while playing HD videos";
+    private static final String SUMMARY_DISABLE = "Play every video without memory optimisation";
+
     private final String TAG = SettingPrefenence.class.getSimpleName();
 
     @Override
@@ -169,25 +176,28 @@
         mDiableBoxPreference.setChecked(optimize == Config.OPTIMIZE_DISABLE);
     }
 
+    /**
+     * Builds one optimisation checkbox with its description, wires the shared click listener and
+     * adds it to the category. The returned instance is the one the listener compares against.
+     */
+    private CheckBoxPreference createOptimizeBox(final PreferenceCategory category, final String key,
+            final String title, final String summary) {
+        final CheckBoxPreference box = new CheckBoxPreference(this);
+        box.setKey(key);
+        box.setTitle(title);
+        box.setSummary(summary);
+        box.setOnPreferenceClickListener(onPreferenceClickListener);
+        category.addPreference(box);
+        return box;
+    }
+
     private Preference createOptimizeSettings(final PreferenceScreen root) {
         final PreferenceCategory preference = new PreferenceCategory(this);
         preference.setTitle(R.string.optimize_memory);
         root.addPreference(preference);
-        mAllBoxPreference = new CheckBoxPreference(this);
-        mAllBoxPreference.setKey(KEY_ALL);
-        mAllBoxPreference.setTitle("For all videos");
-        mAllBoxPreference.setOnPreferenceClickListener(onPreferenceClickListener);
-        preference.addPreference(mAllBoxPreference);
-        mHDBoxPreference = new CheckBoxPreference(this);
-        mHDBoxPreference.setKey(KEY_HD);
-        mHDBoxPreference.setTitle("Only for HD videos");
-        mHDBoxPreference.setOnPreferenceClickListener(onPreferenceClickListener);
-        preference.addPreference(mHDBoxPreference);
-        mDiableBoxPreference = new CheckBoxPreference(this);
-        mDiableBoxPreference.setKey(KEY_DISABLE);
-        mDiableBoxPreference.setTitle("Disable");
-        mDiableBoxPreference.setOnPreferenceClickListener(onPreferenceClickListener);
-        preference.addPreference(mDiableBoxPreference);
+        mAllBoxPreference = createOptimizeBox(preference, KEY_ALL, "For all videos", SUMMARY_ALL);
+        mHDBoxPreference = createOptimizeBox(preference, KEY_HD, "Only for HD videos", SUMMARY_HD);
+        mDiableBoxPreference = createOptimizeBox(preference, KEY_DISABLE, "Disable", SUMMARY_DISABLE);
         setCheckBoxPrefernce();
         return preference;
     }
